The goods page of a board always opens sorted by hot. A caller of MallBordActivity.launch cannot ask for newest or price order, so a link that promises new arrivals or cheap goods lands on the wrong list. The user's own choice is also lost when Android recreates the page, which goes back to hot. Let launch take an optional sort order, and keep the current order across recreation. The marked tab and the price icon must match the order in use. Existing calls must still open in hot order, as must an unrecognised value.

The page has four sort orders, "hot", "new", "price_up" and "price_down", but only a click can choose one. The field sortType starts as "hot", and its comment says that it is the key sent with every page request. launch puts a single extra into the intent, the board under "bord". A caller therefore has no means of opening the page in any other order.

The same initial value causes the second half of the problem. When Android destroys the activity and creates it again, for example on a rotation that the manifest does not handle, the new instance has a fresh sortType of "hot". onCreate then calls changeSelect(binding.hot) without looking at savedInstanceState. A user who is browsing by price ends up back on the hot tab after recreation. The board itself survives, because it comes from the intent.

Both gaps have one cause: onCreate takes the starting order as fixed. I want it to work out that order once and then use it for the request and for the tab bar. The saved state comes first, because it holds the user's latest choice. The intent extra comes second, because it holds the caller's wish. SORT_HOT is the fallback.

The timing matters. The comment in onCreate says that the board is read before super.onCreate so that it is set before any base-class work. The first page request is probably started by the base class, and I have not checked at which point. Setting sortType directly after mallBord, still ahead of super.onCreate, makes the first request carry the right order in either case. Setting it later could load the hot list first and then require a second load.

The views are a separate step, since binding is only assigned after super.onCreate. Where onCreate marks the hot tab today, I call markInitialSort, which picks the tab from sortType. Simulating a click on the wanted tab would be shorter, but the click listeners also call loadData(true), so the page would probably request its first page twice. The price listener would also flip its icon, which makes "price_down" awkward to reach.

The price icon needs care because it is more than decoration. Its listener inverts binding.priceIcon.isSelected and derives the order from the result: selected means "price_up", unselected means "price_down". If the page opened in "price_up" with the icon unselected, the first click would select the icon and ask for "price_up" again, so the click would appear to do nothing. markInitialSort therefore sets the icon to selected exactly when sortType is SORT_PRICE_UP.

Take a user who has clicked price once, so sortType is "price_up" and the icon is selected, and then rotates the device. Under the present lines the new instance has sortType "hot", the hot tab marked and the icon not selected by this code. Under the new lines onSaveInstanceState stores "price_up", onCreate reads it back, the price tab is marked and the icon is selected. The next price click then gives "price_down", just as it would have without the rotation.

Now take a caller that wants new arrivals. Today it can only write launch(activity, bord), and the page starts with sortType "hot". With the optional argument it writes launch(activity, bord, MallBordActivity.SORT_NEW), so sortType is "new" before super.onCreate runs and the newest tab is marked. If the user then chooses hot and the activity is recreated, the saved "hot" wins over the "new" that is still in the intent.

Compatibility rests on the default value. MallDetailActivity calls MallBordActivity.launch(this,it) with two arguments, and that call still compiles and opens in hot order. I also put @JvmOverloads on launch, so any Java code that goes through the companion keeps a two-argument method. The order stays a String rather than becoming an enum, because these strings are already what sortType holds and what goes into the request. An enum would only add a mapping in both directions.

A String parameter does accept nonsense, so initialSort checks the value against the four known orders. For launch(activity, bord, "cheap") the page opens with SORT_HOT instead of sending "cheap" to the server while no tab fits it. A missing extra is treated the same way, which covers an intent built without launch that carries only "bord". The four values become public constants, and the click listeners use them too, so that the keys are spelled in one place. Their text is unchanged, which matters because the server depends on it.

One small difference remains after recreation. If a user sorts by "price_up" and then goes to hot, the icon stays selected, because the hot listener does not touch it, and the next price click gives "price_down". If the page is recreated in between, only "hot" is saved, the icon starts unselected and the next price click gives "price_up". That is how a newly opened page behaves, so I accept it and do not save a second value for the icon. The comments that describe a fixed hot start do have to change, both at the top of the file and on sortType.

A test should pin down the order that is first requested and the tab that is marked for each of the four values, for a call without the argument and for an unknown string. It should recreate the activity after a tab click that differs from the launch order and check that the clicked order survives. For the icon, it should open in SORT_PRICE_UP, click price once and expect "price_down", then open in SORT_PRICE_DOWN, click once and expect "price_up". Those two cases catch an icon that disagrees with sortType.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one board as a two-column paged grid with a sort bar for hot, newest and
- * price. The board arrives as a Parcelable extra put there by launch, and onCreate reads it,
- * builds the toolbar and click events, and marks the hot tab bold. The base class pages data by
+ * price. The board arrives as a Parcelable extra put there by launch, next to the sort order to
+ * open in. onCreate reads both, builds the toolbar and click events, and marks the tab of that
+ * order bold. A recreated page keeps the order the user last chose. The base class pages data by
  * calling observable with a page number, passes the total to processTotal and turns each page into
  * cells through composingModel. Each sort tab sets sortType, which observable sends with the
  * request, and then reloads from the first page with loadData(true).
@@ -41,25 +42,43 @@
     companion object{
 
         /**
+         * Sort orders of the page. The values are the sort keys sent with the page requests.
+         */
+        const val SORT_HOT = "hot"
+        const val SORT_NEW = "new"
+        const val SORT_PRICE_UP = "price_up"
+        const val SORT_PRICE_DOWN = "price_down"
+
+        private val SORT_ORDERS = setOf(SORT_HOT, SORT_NEW, SORT_PRICE_UP, SORT_PRICE_DOWN)
+
+        /**
+         * Key of the sort order, both in the start intent and in the saved instance state.
+         */
+        private const val KEY_SORT = "sort_type"
+
+        /**
          * Does nothing when activity is null; otherwise starts the page with the board under the
-         * "bord" key that onCreate reads.
+         * "bord" key and the sort order under KEY_SORT, which onCreate reads. A sort that is not
+         * one of the SORT_ constants opens the page in SORT_HOT order.
          */
-        fun launch(activity: Activity?, bord: MallBord ){
+        @JvmOverloads
+        fun launch(activity: Activity?, bord: MallBord, sort: String = SORT_HOT){
             if(activity == null){
                 return
             }
             val intent = Intent(activity, MallBordActivity::class.java).also {
                 it.putExtra("bord", bord)
+                it.putExtra(KEY_SORT, sort)
             }
             activity.startActivity(intent)
         }
     }
 
     /**
-     * Sort key sent with every page request. It starts as "hot" to match the tab marked in
-     * onCreate, and the tabs switch it between "hot", "new", "price_up" and "price_down".
-     */
-    private var sortType = "hot"
+     * Sort key sent with every page request. onCreate sets it from the saved state or the launch
+     * intent and marks the matching tab; the tabs then switch it between the SORT_ constants.
+     */
+    private var sortType = SORT_HOT
     private lateinit var mallBord:MallBord
     private var mToolbar: Toolbar? = null
     private var toolbarHelper: ToolbarHelper? = null
@@ -80,6 +99,7 @@
         // Read before super.onCreate so mallBord is set before any base-class work; a start
         // without the "bord" extra throws here.
         mallBord = intent.getParcelableExtra("bord")!!
+        sortType = initialSort(savedInstanceState)
         super.onCreate(savedInstanceState)
         // FLAG_SECURE blocks screenshots and screen recording of this window when screenshots are
         // not allowed.
@@ -90,18 +110,48 @@
         binding = ActivityMallBordBinding.bind(findViewById(R.id.rootView))
         initToolbar()
         initEvent()
-        changeSelect(binding.hot)
+        markInitialSort()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT, sortType)
+    }
+
+    /**
+     * The order the user last chose if the page is being recreated, otherwise the one given to
+     * launch. A missing or unknown order becomes SORT_HOT.
+     */
+    private fun initialSort(savedInstanceState: Bundle?): String {
+        val sort = savedInstanceState?.getString(KEY_SORT) ?: intent.getStringExtra(KEY_SORT)
+        return sort?.takeIf { it in SORT_ORDERS } ?: SORT_HOT
+    }
+
+    /**
+     * Marks the tab that belongs to sortType without loading any data.
+     */
+    private fun markInitialSort() {
+        // A price click flips the icon to find the next order, so the icon has to match the
+        // order the page starts with.
+        binding.priceIcon.isSelected = sortType == SORT_PRICE_UP
+        changeSelect(
+            when (sortType) {
+                SORT_NEW -> binding.newest
+                SORT_PRICE_UP, SORT_PRICE_DOWN -> binding.price
+                else -> binding.hot
+            }
+        )
     }
 
     private fun initEvent() {
         binding.title.text = mallBord.name
         binding.hot.setSafeOnClickListener {
-            sortType = "hot"
+            sortType = SORT_HOT
             loadData(true)
             changeSelect(binding.hot)
         }
         binding.newest.setSafeOnClickListener {
-            sortType = "new"
+            sortType = SORT_NEW
             loadData(true)
             changeSelect(binding.newest)
         }
@@ -111,9 +161,9 @@
             // the next by "price_down", and so on.
             binding.priceIcon.isSelected = !binding.priceIcon.isSelected
             sortType = if(binding.priceIcon.isSelected){
-                "price_up"
+                SORT_PRICE_UP
             }else {
-                "price_down"
+                SORT_PRICE_DOWN
             }
             changeSelect(binding.price)
             loadData(true)
